In the history list, a room's tests can only be shown or hidden with the small button on its row. Tapping the room name or the test count does nothing, although people usually expect a list header to respond. Tapping either of those texts should do exactly what the button does. When a room has no visible show/hide button, the header must stay inert. Screen reader users should hear the header offered as an action only when a tap has an effect, described with the button's current wording. The button itself must keep working as it does today.

The holder declares that it implements `View.OnClickListener`, yet its `onClick` has an empty body. The only view that reacts to show/hide is `more`, and it does so through its own lambda, which calls `onShowHide` with the holder and `getLayoutPosition()` when `mListener` is not null. The room name and the test count are plain text as far as this class is concerned. So the row already has a click entry point that does nothing, and a header that looks like it should open but doesn't.

The need is a larger target for an action that already exists, not a second action. The header should therefore go through the same path as the button and end in the same `onShowHide` call with the same arguments. I put that call in `onClick` and register the holder as the listener on `more`, `historyRoom` and `historyTestRoom`. The lambda goes away, since keeping it beside `onClick` would leave two copies of one rule that could drift apart.

I also consider putting the listener on the whole row view. That looks simpler, but the row contains a nested list of tests with its own delete taps, and a clickable parent around them makes it harder to say which touch belongs to what. It would also tend to make a screen reader treat the row as one large item. The two header texts are exactly what a user reads as the title of the room, so they are the narrower and safer choice.

The button isn't always there. `HistoryRecyclerAdapter` sets `more` to `View.VISIBLE` or `View.GONE` while binding, and gives it either the `history_more` or the `history_less` text. A hidden button can't be tapped, so today no show/hide request can come from such a room. The header texts stay on screen in that case, so without a check they would open a path that never existed. The handler therefore has to look at the button's visibility before it forwards anything.

That check belongs at tap time. Holders are recycled, and the constructor runs before any room is bound, so whatever it reads from `more` says nothing about the room shown later. Asking the button when the tap arrives gives the right answer for the current binding, and the adapter needs no new call. A small private method, `canToggle`, holds the condition: there is a listener, and the button is visible.

Two examples make the difference concrete. Take a room at layout position 3 whose button is visible. Under the present code, tapping its name reaches no handler in this class, while tapping the button calls `onShowHide(this, 3)`. Under the new code both taps call `onShowHide(this, 3)`, and so does a tap on the test count. Now take a room at position 1 whose button is `GONE`. Tapping its name does nothing today, and it still does nothing afterwards, because `canToggle` returns false and `onClick` ends without calling the listener.

There is a side effect to deal with. Calling `setOnClickListener` on a view makes it clickable, and Android reports that to accessibility services. A header without a visible button would then be announced as something to activate, and activating it would do nothing. That is worse than the current state, where the texts make no such promise. I want the announcement to follow the same condition as the tap itself.

An accessibility delegate on the two texts covers this. Each time node information is requested, it sets the clickable flag from `canToggle`. When the answer is no, it also removes the click action. When the answer is yes, it supplies a click action labelled with `more.getText()`. I could call `setClickable` on the texts instead, but the holder isn't told when the adapter changes the button, so that flag could become stale. The delegate computes its answer on request and has nothing to keep in step.

Reusing the button's text as the label avoids new strings and translations. The adapter already switches that text between the two wordings, so an expanded room offers the header with the `history_less` text and a collapsed one with the `history_more` text. A hidden button may still carry wording from an earlier binding of the same holder. That does no harm, because the label is read only while the button is visible.

I use the compat classes from androidx for the delegate and the labelled action. The framework's own labelled action only exists from API 21, and I would rather not tie this holder to an assumption about the minimum version. The androidx core library comes along with the appcompat and recyclerview packages already imported here, so I expect no new build dependency, though that is worth confirming when compiling.

The button keeps its behaviour. A visible button with a listener still leads to one `onShowHide` call carrying the same holder and layout position, and a missing listener still results in silence. The public fields keep their names and types, so the adapter's binding code is unaffected. The one new obligation is that the visibility and text of `more` now also govern the header. I record that in the field's comment, because somebody restyling the button could otherwise break the header without noticing. The class comment also describes the new gesture.

A test should bind a holder with a recording listener, make `more` visible, and click the button, the name and the count in turn, expecting one `onShowHide` call for each with the same holder and position. With `more` set to `GONE`, clicking either text should record nothing. The same holder should then be switched back to visible and respond again, which pins down that the check isn't frozen at construction. For accessibility, the node of each text should be clickable with the button's wording in the first state, and neither clickable nor offering a click action in the second.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 
 /**
  * ViewHolder pour l'historique (Liste des pièces).
+ *
+ * <p>Un appui sur l'en-tête (nom de la pièce ou nombre de tests) équivaut à un appui sur le
+ * bouton afficher, tant que ce bouton est visible. Sinon, l'en-tête ne réagit pas.</p>
  */
 public class HistoryHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener, RecyclerViewListener {
@@ -34,6 +40,9 @@
 
     /**
      * Bouton afficher.
+     *
+     * <p>Sa visibilité décide si l'en-tête réagit aux appuis, et son texte sert de libellé à
+     * cette action pour les services d'accessibilité.</p>
      */
     public final Button more;
 
@@ -90,21 +99,38 @@
         mListener = listener;
         mContext = context;
 
-        // Show/hide is only passed up with the room's position. Nothing is expanded or collapsed
-        // here.
-        more.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onShowHide(this, getLayoutPosition());
-        });
+        // The button and both header texts share onClick below.
+        more.setOnClickListener(this);
+        historyRoom.setOnClickListener(this);
+        historyTestRoom.setOnClickListener(this);
+
+        // A view with a click listener is announced as clickable even when a tap does nothing, so
+        // the header texts need a delegate that reports what a tap really does.
+        final HeaderAccessibilityDelegate headerDelegate = new HeaderAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(historyRoom, headerDelegate);
+        ViewCompat.setAccessibilityDelegate(historyTestRoom, headerDelegate);
     }
 
     /**
-     * Récupère un click d'utilisateur.
+     * Récupère un click d'utilisateur sur le bouton afficher ou sur l'en-tête de la pièce.
      *
      * @param view Vue sur laquelle l'utilisateur a appuyé.
      */
     @Override
     public void onClick(final View view) {
+        // Show/hide is only passed up with the room's position. Nothing is expanded or collapsed
+        // here.
+        if (canToggle()) mListener.onShowHide(this, getLayoutPosition());
+    }
+
+    /**
+     * Indique si un appui peut afficher ou masquer les tests de la pièce.
+     *
+     * @return true si le bouton afficher est visible et qu'un listener est présent.
+     */
+    private boolean canToggle() {
+        // Read on every call: the holder is recycled, and the button changes with the bound room.
+        return mListener != null && more.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -137,4 +163,27 @@
             (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
+
+    /**
+     * Décrit l'action de l'en-tête aux services d'accessibilité.
+     */
+    private final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final boolean clickable = canToggle();
+            info.setClickable(clickable);
+            if (clickable) {
+                // The button's text already says whether a tap shows or hides the tests.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, more.getText()));
+            } else {
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
